ExploreFragment can only be filled one dependency at a time. Whoever wires it has to call all fifteen static setters, and a forgotten call compiles cleanly and leaves a field null until the fragment reads it. We want to hand over the sources of all fifteen dependencies once and then fill any ExploreFragment in a single step, in the usual Dagger members-injection form. Several fragments must be servable without sharing instances by accident, and the four lazy controllers must stay lazy. The existing setters keep working unchanged. Creating the injector without its dependencies need no longer be possible.

The class is a set of static setters, each copying one argument into one field of an ExploreFragment. The header comment sums them up: four store Lazy handles, the other eleven store instances directly, none checks for null and none returns anything. That makes fifteen independent calls, and nothing in the class ties them together. Knowing which calls make up a complete injection is left entirely to the caller.

That is the weakness. Take a caller that makes fourteen of the calls and forgets injectUserSettings. Everything compiles, every call that is made succeeds, and exploreFragment.userSettings stays null, assuming nothing else assigns it. The mistake surfaces only when the fragment reads the field, probably as a NullPointerException some way from the wiring that caused it. The same happens when a sixteenth dependency appears: a new setter breaks no existing caller, so nobody is told to call it.

So the class needs an operation that means "all of them", with a shape that makes the compiler complain when something is missing. Dagger already has the interface for this, MembersInjector, with its single injectMembers method. The file imports dagger.Lazy, so the library is at hand, and code that accepts a MembersInjector of ExploreFragment can then take this class without knowing about the individual setters. I let ExploreFragmentInjector implement it and keep the setters as the place where the assignments happen.

The cheaper option is one more static method with a fragment and fifteen values as parameters. It would catch a forgotten dependency, but every call site would have to collect all fifteen values again, and it could not be passed around as an injector. Splitting it into a constructor that takes the sources and a method that takes the fragment means the long argument list is written once, where the wiring lives.

The next question is what the constructor should hold. Holding plain instances is tempting because eleven setters take plain instances, but it is wrong for an object that can be used more than once. LongIntroViewController is a view controller, so it probably belongs to one screen; an injector holding one such object would give it to every fragment it fills. I hold a javax.inject.Provider per dependency instead and call get() inside injectMembers. Whether an object is shared is then decided by the provider, which is where scoping belongs.

With values: let the provider for LongIntroViewController return c1 on its first call and c2 on its second. Filling fragment A and then fragment B through one injector puts c1 in A and c2 in B. If the provider is scoped and always returns s, both get s, which is what a scope asks for. Under the present lines the caller has to fetch c1 and c2 itself and make fifteen setter calls for each fragment, thirty in all for the two.

The four lazy controllers need more care. If I took a Provider of the controller itself and called get(), the controller would be built during injection and the laziness promised in the header would be gone. Building the Lazy by hand from a Provider would mean either an anonymous class with its own memoising or a helper from Dagger's internal package, and I want neither here. Dagger can supply a Provider of Lazy directly, and each get() on it normally yields a fresh handle. So those four parameters are typed as Provider of Lazy, and injectMembers passes the handle on unopened. Fragment A gets one handle, fragment B another, and neither controller exists until its fragment calls get() on the handle.

injectMembers delegates to the static setters and does not repeat the assignments. Some of the pairings are easy to get wrong from names alone; injectUserSettings, for instance, takes an OpenChatSecondaryAvailability. Going through the setters keeps each pairing in one place. The calls run from injectAnalyticsTracker to injectUserSettings; the order carries no meaning, since the header states that no setter depends on another, but a fixed order makes a missing line easier to spot.

Fifteen constructor parameters is a lot, and normally I would worry about two being swapped. Here every parameter has a different type argument, so a swapped pair does not compile. A builder would read more nicely at the call site, but it would bring the original problem back, because a step left out of a builder is found at run time at best. The long constructor is the safer choice precisely because it cannot be called incompletely.

I leave the constructor without an Inject annotation. Annotating it would let Dagger assemble the injector, but only if all fifteen bindings exist without qualifiers in whichever component asks for it, and that still has to be checked against the modules. A plain public constructor commits to nothing: a component or hand-written wiring can pass its providers in now, and the annotation can follow later.

There is one visible consequence for callers. The class declares no constructor today, so it can be instantiated with no arguments, although such an object is useless when everything on it is static. With an explicit constructor that expression stops compiling. I accept this, because an injector without providers could only fail when asked to inject. The static setters keep their names, parameters and behaviour, so callers that use them are unaffected.

As for failures, I add no null handling. If a provider returns null, the setter stores null, just as it does today when a caller passes null. If a provider throws, the exception leaves injectMembers with the earlier fields set and the later ones untouched, which is also what a hand-written run of setter calls does when fetching a value midway fails. Calling injectMembers twice on the same fragment overwrites all fifteen fields with whatever the providers return the second time. The header comment has to follow as well: it describes only static setters, so it needs to introduce the instance side and say how often providers are asked.

A test should build the injector with fifteen counting providers and fill one fragment, then check that each provider was asked exactly once and that each field holds the object its provider returned. It should fill a second fragment from the same injector and check that the long intro controller and the lazy handles differ from the first fragment's when the providers return new objects. Finally, it should check that none of the four lazy handles has been opened after injectMembers returns, since that is the property most easily lost if someone later simplifies the parameter types.

@@ -1,10 +1,17 @@
 /*
- * Static setters that each copy one dependency into one field of an ExploreFragment, with no null
+ * Fills the injected fields of an ExploreFragment, all at once through injectMembers or one at a
+ * time through the static setters.
+ *
+ * The setters each copy one dependency into one field of an ExploreFragment, with no null
  * checks and no return value. Four of them store dagger Lazy handles, so those view controllers
  * are created only when the fragment first calls get() on the handle, and every later get()
  * returns that same instance. The other eleven store instances directly. No setter reads or
  * depends on another, so they may run in any order. The target fields must be accessible from this
  * package for these assignments to compile.
+ *
+ * An injector instance holds one Provider per setter and asks every Provider again on each
+ * injectMembers call, so one instance can fill several fragments. Whether two fragments share an
+ * object is up to its Provider. The four Lazy handles are passed on without being opened.
  */
 package mobi.garlavel.search.explore;
 
@@ -13,6 +20,8 @@
 import app.digests.DigestsEnabledCriterion;
 import app.digests.DigestsViewModel;
 import dagger.Lazy;
+import dagger.MembersInjector;
+import javax.inject.Provider;
 import mobi.garlavel.analytics.events2.AnalyticsBundle;
 import mobi.garlavel.gallery.intro.LongIntroEligibility;
 import mobi.garlavel.gallery.intro.LongIntroViewController;
@@ -25,9 +34,62 @@
 import mobi.garlavel.messenger.ui.trendchannels.explore.ExploreOpenChatButtonViewController;
 
 /**
- * Sets the injected dependencies on {@link ExploreFragment} fields.
+ * Sets the injected dependencies on {@link ExploreFragment} fields. Create an instance to fill
+ * whole fragments with {@link #injectMembers}, or use a static setter to fill a single field.
  */
-public final class ExploreFragmentInjector {
+public final class ExploreFragmentInjector implements MembersInjector<ExploreFragment> {
+
+    private final Provider<AnalyticsBundle> analyticsTracker;
+    private final Provider<Lazy<ExploreOpenChatButtonViewController>> channelsController;
+    private final Provider<Lazy<RecycleViewProgressViewController>> recycleProgress;
+    private final Provider<Lazy<SearchSuggestOpenChannelsListViewController>> suggestController;
+    private final Provider<Lazy<BlockVisibilityViewController>> exploreController;
+    private final Provider<ExploreChannelsCache> channelsCache;
+    private final Provider<OpenChannelsSearcher> searchSession;
+    private final Provider<ExploreItemDelegate> itemDelegate;
+    private final Provider<IntentLauncher> intentLauncher;
+    private final Provider<LongIntroViewController> longIntroController;
+    private final Provider<LongIntroEligibility> longIntroEligibility;
+    private final Provider<FragmentViewStatesHolder> viewStatesHolder;
+    private final Provider<DigestsViewModel> digestsViewModel;
+    private final Provider<DigestsEnabledCriterion> digestsEnabled;
+    private final Provider<OpenChatSecondaryAvailability> chatAvailability;
+
+    /**
+     * Takes the source of every dependency; no Provider is asked before injectMembers runs.
+     */
+    public ExploreFragmentInjector(
+            Provider<AnalyticsBundle> analyticsTracker,
+            Provider<Lazy<ExploreOpenChatButtonViewController>> channelsController,
+            Provider<Lazy<RecycleViewProgressViewController>> recycleProgress,
+            Provider<Lazy<SearchSuggestOpenChannelsListViewController>> suggestController,
+            Provider<Lazy<BlockVisibilityViewController>> exploreController,
+            Provider<ExploreChannelsCache> channelsCache,
+            Provider<OpenChannelsSearcher> searchSession,
+            Provider<ExploreItemDelegate> itemDelegate,
+            Provider<IntentLauncher> intentLauncher,
+            Provider<LongIntroViewController> longIntroController,
+            Provider<LongIntroEligibility> longIntroEligibility,
+            Provider<FragmentViewStatesHolder> viewStatesHolder,
+            Provider<DigestsViewModel> digestsViewModel,
+            Provider<DigestsEnabledCriterion> digestsEnabled,
+            Provider<OpenChatSecondaryAvailability> chatAvailability) {
+        this.analyticsTracker = analyticsTracker;
+        this.channelsController = channelsController;
+        this.recycleProgress = recycleProgress;
+        this.suggestController = suggestController;
+        this.exploreController = exploreController;
+        this.channelsCache = channelsCache;
+        this.searchSession = searchSession;
+        this.itemDelegate = itemDelegate;
+        this.intentLauncher = intentLauncher;
+        this.longIntroController = longIntroController;
+        this.longIntroEligibility = longIntroEligibility;
+        this.viewStatesHolder = viewStatesHolder;
+        this.digestsViewModel = digestsViewModel;
+        this.digestsEnabled = digestsEnabled;
+        this.chatAvailability = chatAvailability;
+    }
 
     public static void injectAnalyticsTracker(
             ExploreFragment exploreFragment,
@@ -138,4 +200,26 @@
         exploreFragment.userSettings = chatSecondaryAvailability;
     }
 
+    /**
+     * Runs every setter once on the given fragment, with a value freshly asked from its Provider.
+     */
+    @Override
+    public void injectMembers(ExploreFragment exploreFragment) {
+        injectAnalyticsTracker(exploreFragment, analyticsTracker.get());
+        injectChannelsProvider(exploreFragment, channelsController.get());
+        injectProgressController(exploreFragment, recycleProgress.get());
+        injectSearchSuggestController(exploreFragment, suggestController.get());
+        injectExploreController(exploreFragment, exploreController.get());
+        injectExploreSearch(exploreFragment, channelsCache.get());
+        injectSearchSession(exploreFragment, searchSession.get());
+        injectExploreRepository(exploreFragment, itemDelegate.get());
+        injectNavigationProxy(exploreFragment, intentLauncher.get());
+        injectIntroController(exploreFragment, longIntroController.get());
+        injectIntroPresenter(exploreFragment, longIntroEligibility.get());
+        injectViewStateHelper(exploreFragment, viewStatesHolder.get());
+        injectLoadTracker(exploreFragment, digestsViewModel.get());
+        injectFeatureToggle(exploreFragment, digestsEnabled.get());
+        injectUserSettings(exploreFragment, chatAvailability.get());
+    }
+
 }
